The logClock* diagnostics (logClockDrift, logClockJitter, logClockSkew and logClockOffset) read the wall clock again in every branch condition. They do not compare a single later reading against the baseline. If the clock moves between the two checks, the method can print the wrong message. This includes reporting "moved forward" when the clock actually stepped backwards after an equal first reading. Each of these four methods should take one later reading and classify it against the baseline, so exactly one consistent branch fires. Their messages and the order of checks stay as they are.

Each of the four logClock methods starts the same way. It stores a baseline from System.currentTimeMillis() in monotime (or localtime in logClockDrift), then walks an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether it is below the baseline. The else-if calls System.currentTimeMillis() a third time and tests for equality. The else branch catches everything left. The intent is clearly a three-way classification of "the clock now" against "the clock a moment ago": went back, unchanged, moved on.

The problem is that "the clock now" is not one value. The two conditions each take their own reading, so they can disagree. The else branch does not mean "the later reading is greater than the baseline". It only means "the first extra reading was not below the baseline and the second extra reading was not equal to it".

Here is a concrete case. Say the baseline is 1000. The first extra reading is also 1000, so the less-than test fails. Before the equality test runs, the wall clock is adjusted back and the second extra reading returns 999. The equality test fails and the method prints the "moved forward" message, although the only later value it saw below the baseline was 999. A gentler case: the readings are 1000, 1000 and 1001. Today this lands in the else branch even though, at the moment of the first comparison, nothing had changed. With one later reading the first case reads 1000 against 1000 and prints the equality message. If instead that single reading were 999, it would go to the less-than message. Either way the branch matches the value that was compared.

The fix is to take the later reading once, into a local, right after the baseline. All branch conditions then compare that local against the baseline. With that, the three branches partition the possible outcomes cleanly. Below goes to the first message, equal to the second, and greater to the third, and no interleaving of clock updates can route a value to a branch whose condition it does not meet.

I am keeping System.currentTimeMillis() rather than switching to System.nanoTime(). The comment above each chain says the methods use System.currentTimeMillis(). Detecting a clock that steps backwards is only meaningful on the wall clock, because nanoTime is monotonic and would make the first branch unreachable. I also leave the printed messages and the order of the checks alone. Only the source of the compared value changes. The baseline variable keeps its existing name in each method. I extend the comment so it says the later value is read once.

These four methods share a naming family and a shape. I am scoping this to exactly them. Each edit covers the method signature down to the else-if, because the monotime chains in logClockJitter, logClockSkew and logClockOffset are otherwise textually identical. The new local needs a name that does not clash with the baseline. Since each method is self-contained, the same name in all four is fine.

Callers see no signature change. All four remain public static void with no parameters, and they still print exactly one line per call. The difference is which line they print when the clock moves mid-check, and the count of clock reads per call drops to two. Nothing else in the class, such as the printX helpers or the rethrow methods, depends on these methods, as far as the class body goes.

A test would be awkward against the real clock, because the bug needs the clock to change between two reads. It could still pin down the invariant: capture standard output and call each method many times. Each call must print exactly one line, and that line must be one of the three messages. Where the clock could be injected, the sequence 1000, then 999 must yield the first message. With only one later read, the old third value no longer exists to route a call wrongly.

@@ -28,6 +28,19 @@
     }
 
     public static void logClockDrift() {
+        // 使用 System.currentTimeMillis()，后续读数只取一次再比较
+        long localtime = System.currentTimeMillis();
+        long sampledtime = System.currentTimeMillis();
+        if (sampledtime < localtime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (sampledtime == localtime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static void verifyClockJitter() {
         // 使用 System.currentTimeMillis()
         long localtime = System.currentTimeMillis();
         if (System.currentTimeMillis() < localtime) {
@@ -39,7 +52,46 @@
         }
     }
 
-    public static void verifyClockJitter() {
+    public static void printSummary(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void rethrowAsRuntime() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            // 重新抛出异常
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printBlock(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void raiseFault() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            // 重新抛出异常
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void logClockJitter() {
+        // 使用 System.currentTimeMillis()，后续读数只取一次再比较
+        long monotime = System.currentTimeMillis();
+        long sampledtime = System.currentTimeMillis();
+        if (sampledtime < monotime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (sampledtime == monotime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static void verifyClockSkew() {
         // 使用 System.currentTimeMillis()
         long localtime = System.currentTimeMillis();
         if (System.currentTimeMillis() < localtime) {
@@ -51,45 +103,401 @@
         }
     }
 
-    public static void printSummary(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void rethrowAsRuntime() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            // 重新抛出异常
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printBlock(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void raiseFault() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            // 重新抛出异常
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void logClockJitter() {
-        // 使用 System.currentTimeMillis()
+    public static Date freshDate() {
+        return new Date();
+    }
+
+    public static void printStatus(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void printHeader(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void printDetail(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static Date fetchDate() {
+        return new Date();
+    }
+
+    public static void throwRuntimeIssue() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            // 重新抛出异常
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void throwWrappedProblem() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            // 包装为 RuntimeException 抛出
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static Date todayDate() {
+        return new Date();
+    }
+
+    public static void printReport(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void showClockJitter() {
+        // 使用 System.currentTimeMillis()
+        long date2 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < date2) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (System.currentTimeMillis() == date2) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static void failWithRuntime() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            // 包装为 RuntimeException 抛出
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void showClockSkew() {
+        // 使用 System.currentTimeMillis()
+        long date2 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < date2) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (System.currentTimeMillis() == date2) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static void printSeparator(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void failAndRethrow() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            // 重新抛出异常
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printStamp(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void printAlert(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void wrapAndThrow() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            // 包装为 RuntimeException 抛出
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printPrompt(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static Date getCurrentDate() {
+        return new Date();
+    }
+
+    public static void logClockSkew() {
+        // 使用 System.currentTimeMillis()，后续读数只取一次再比较
         long monotime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == monotime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void verifyClockSkew() {
+        long sampledtime = System.currentTimeMillis();
+        if (sampledtime < monotime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (sampledtime == monotime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static void printMarker(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void printLine(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void checkClockDrift() {
+        // 使用 System.currentTimeMillis()
+        long freshtime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < freshtime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (System.currentTimeMillis() == freshtime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static void rethrowWrapped() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            // 重新抛出异常
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printClockJitter() {
+        // 使用 System.currentTimeMillis()
+        long currenttime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currenttime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (System.currentTimeMillis() == currenttime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static void printLabel(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static Date captureDate() {
+        return new Date();
+    }
+
+    public static Date createDate() {
+        return new Date();
+    }
+
+    public static void reportClockSkew() {
+        // 使用 System.currentTimeMillis()
+        long validtime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < validtime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (System.currentTimeMillis() == validtime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static void raiseRuntimeFailure() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            // 包装为 RuntimeException 抛出
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static Date sampleDate() {
+        return new Date();
+    }
+
+    public static void checkClockSkew() {
+        // 使用 System.currentTimeMillis()
+        long freshtime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < freshtime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (System.currentTimeMillis() == freshtime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static Date getNowDate() {
+        return new Date();
+    }
+
+    public static void throwRuntimeFault() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            // 包装为 RuntimeException 抛出
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void checkClockJitter() {
+        // 使用 System.currentTimeMillis()
+        long currenttime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currenttime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (System.currentTimeMillis() == currenttime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static Date currentDate() {
+        return new Date();
+    }
+
+    public static Date stampDate() {
+        return new Date();
+    }
+
+    public static Date getTodayDate() {
+        return new Date();
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static Date timestampDate() {
+        return new Date();
+    }
+
+    public static void rethrowWrappedFault() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            // 重新抛出异常
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printCaption(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void inspectClockSkew() {
+        // 使用 System.currentTimeMillis()
+        long freshtime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < freshtime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (System.currentTimeMillis() == freshtime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static void throwWrapped() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            // 包装为 RuntimeException 抛出
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void reportClockJitter() {
+        // 使用 System.currentTimeMillis()
+        long validtime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < validtime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (System.currentTimeMillis() == validtime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static void reportClockDrift() {
+        // 使用 System.currentTimeMillis()
+        long validtime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < validtime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (System.currentTimeMillis() == validtime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static void printTag(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static Date obtainDate() {
+        return new Date();
+    }
+
+    public static void printFooter(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void throwWrappedError() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            // 包装为 RuntimeException 抛出
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void throwRuntimeError() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            // 包装为 RuntimeException 抛出
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static Date snapshotDate() {
+        return new Date();
+    }
+
+    public static void failWithWrapped() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            // 包装为 RuntimeException 抛出
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printTitle(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void showClockDrift() {
+        // 使用 System.currentTimeMillis()
+        long date2 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < date2) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (System.currentTimeMillis() == date2) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static void printNote(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void verifyClockDrift() {
         // 使用 System.currentTimeMillis()
         long localtime = System.currentTimeMillis();
         if (System.currentTimeMillis() < localtime) {
@@ -101,152 +509,16 @@
         }
     }
 
-    public static Date freshDate() {
-        return new Date();
-    }
-
-    public static void printStatus(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void printDetail(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static Date fetchDate() {
-        return new Date();
-    }
-
-    public static void throwRuntimeIssue() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            // 重新抛出异常
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void throwWrappedProblem() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            // 包装为 RuntimeException 抛出
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static Date todayDate() {
-        return new Date();
-    }
-
-    public static void printReport(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void showClockJitter() {
-        // 使用 System.currentTimeMillis()
-        long date2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date2) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == date2) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void failWithRuntime() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            // 包装为 RuntimeException 抛出
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void showClockSkew() {
-        // 使用 System.currentTimeMillis()
-        long date2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date2) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == date2) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void printSeparator(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void failAndRethrow() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            // 重新抛出异常
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printStamp(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void printAlert(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void wrapAndThrow() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            // 包装为 RuntimeException 抛出
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printPrompt(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static Date getCurrentDate() {
-        return new Date();
-    }
-
-    public static void logClockSkew() {
-        // 使用 System.currentTimeMillis()
-        long monotime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == monotime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void printMarker(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void printLine(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void checkClockDrift() {
+    public static void throwAsRuntime() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            // 包装为 RuntimeException 抛出
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void inspectClockDrift() {
         // 使用 System.currentTimeMillis()
         long freshtime = System.currentTimeMillis();
         if (System.currentTimeMillis() < freshtime) {
@@ -258,16 +530,7 @@
         }
     }
 
-    public static void rethrowWrapped() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            // 重新抛出异常
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printClockJitter() {
+    public static void inspectClockJitter() {
         // 使用 System.currentTimeMillis()
         long currenttime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currenttime) {
@@ -279,266 +542,6 @@
         }
     }
 
-    public static void printLabel(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static Date captureDate() {
-        return new Date();
-    }
-
-    public static Date createDate() {
-        return new Date();
-    }
-
-    public static void reportClockSkew() {
-        // 使用 System.currentTimeMillis()
-        long validtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < validtime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == validtime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void raiseRuntimeFailure() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            // 包装为 RuntimeException 抛出
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static Date sampleDate() {
-        return new Date();
-    }
-
-    public static void checkClockSkew() {
-        // 使用 System.currentTimeMillis()
-        long freshtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freshtime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == freshtime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static Date getNowDate() {
-        return new Date();
-    }
-
-    public static void throwRuntimeFault() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            // 包装为 RuntimeException 抛出
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void checkClockJitter() {
-        // 使用 System.currentTimeMillis()
-        long currenttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currenttime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static Date currentDate() {
-        return new Date();
-    }
-
-    public static Date stampDate() {
-        return new Date();
-    }
-
-    public static Date getTodayDate() {
-        return new Date();
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static Date timestampDate() {
-        return new Date();
-    }
-
-    public static void rethrowWrappedFault() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            // 重新抛出异常
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printCaption(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void inspectClockSkew() {
-        // 使用 System.currentTimeMillis()
-        long freshtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freshtime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == freshtime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void throwWrapped() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            // 包装为 RuntimeException 抛出
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void reportClockJitter() {
-        // 使用 System.currentTimeMillis()
-        long validtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < validtime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == validtime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void reportClockDrift() {
-        // 使用 System.currentTimeMillis()
-        long validtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < validtime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == validtime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void printTag(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static Date obtainDate() {
-        return new Date();
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void throwWrappedError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            // 包装为 RuntimeException 抛出
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void throwRuntimeError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            // 包装为 RuntimeException 抛出
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static Date snapshotDate() {
-        return new Date();
-    }
-
-    public static void failWithWrapped() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            // 包装为 RuntimeException 抛出
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printTitle(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void showClockDrift() {
-        // 使用 System.currentTimeMillis()
-        long date2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date2) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == date2) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void printNote(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void verifyClockDrift() {
-        // 使用 System.currentTimeMillis()
-        long localtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localtime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == localtime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void throwAsRuntime() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            // 包装为 RuntimeException 抛出
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void inspectClockDrift() {
-        // 使用 System.currentTimeMillis()
-        long freshtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freshtime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == freshtime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void inspectClockJitter() {
-        // 使用 System.currentTimeMillis()
-        long currenttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currenttime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
     public static Date makeDate() {
         return new Date();
     }
@@ -553,11 +556,12 @@
     }
 
     public static void logClockOffset() {
-        // 使用 System.currentTimeMillis()
+        // 使用 System.currentTimeMillis()，后续读数只取一次再比较
         long monotime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == monotime) {
+        long sampledtime = System.currentTimeMillis();
+        if (sampledtime < monotime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (sampledtime == monotime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
